When a player holds more than one wei group and a card in hand could complete either of them, the wrong group can be upgraded to a liu. The state checks groups in list order and takes the first group whose card is in hand. So the group of the card just drawn loses to an older group whenever that older group comes first. The group of the drawn card should win whenever it qualifies. Other groups should only be upgraded when it does not. That keeps the announced ti and the hu check tied to the card that actually triggered the rule.

Today `enter` walks `player.weiGroup` once. For each group it asks whether the group's card equals `paiID`, which starts as `player.drawCard`, and whether exactly one copy of that card is in `cardInhand`. If both hold, that group becomes a liu. If either fails, it immediately scans the hand for the current group's own card and converts the group as soon as a copy turns up. Both branches then leave the loop.

The problem is that the fallback runs inside the same pass as the preferred check. At index 0 the code never gets to look at the drawn card's group further down the list before it falls back on group 0. Take groups [5,5,5] and [8,8,8], drawCard 8, and a hand with one 5 and one 8. At i=0 the card 5 differs from 8, so the else branch scans the hand, finds the 5, sets `paiID` to 5, converts the 5 group and breaks out of `weis`. The broadcast then carries three 5s and the 8 group stays a wei. The existing comment's own example only comes out right because its hand holds no 5.

What I want is a strict priority. First, the group made of the drawn card, under the same condition as now: exactly one copy of that card in hand. Only if no such group qualifies, the first group in list order whose card is anywhere in the hand. At most one group is converted in either case, as today.

The natural way to get that ordering is two passes instead of one. I considered keeping the single labelled loop and merely deferring the fallback by remembering a candidate index. That keeps the two near-identical conversion bodies, though, and they are already the awkward part of this method: five lines copied twice, both acting on `paiID`. So I split the work into two parts. One private helper returns the index of the group to upgrade, or -1. It checks `CardUtil.cardNum(drawCard, player.cardInhand) == 1` once and looks for the matching group, then falls back to the same hand scan the else branch uses today, comparing `cardInhand.get(j)` with the group's card. A second private helper performs the conversion for a given index. It reads the card from the group, removes the group, removes the TYPE_WEI opcard before adding the TYPE_TI one so nothing is counted twice, takes one copy out of `cardInhand`, and adds the four-card liu group and its opcard with `Paixing.calcHuxi`. Those are exactly the calls both branches make now, in the same order.

In `enter`, the loop becomes: find the index, and if it is not negative, set `paiID` to that group's card and upgrade it. Setting `paiID` from the group matches both current branches. The first branch only fires when `paiID` already equals the group's card. The second assigns the hand card that equals the group's card. The lines after the loop stay as they are: the `TArray` with three copies of `paiID`, `actionCard` with TYPE_TI, the HU_RULE check and `handleDeadPut`. Their comment still holds, because when no group is found `paiID` is still `drawCard`.

Re-running the example under the new lines: the first pass finds one 8 in hand and returns index 1. The 8 group becomes [8,8,8,8], one 8 leaves the hand, the 5 stays in hand, and the broadcast carries 8s.

A second case shows that the fallback is unchanged. Take the same groups, drawCard 8, two 8s in hand and no 5. The current code skips the first branch at i=1 because the count is 2, not 1. It then converts the 8 group through the hand scan. The new first pass also fails on the count of 2. The fallback skips group 0 because no 5 is in hand and returns index 1, so the 8 group is converted just as before. Only the case where an earlier group and the drawn card's group both qualify changes outcome.

Edge cases. With an empty `weiGroup` both passes return -1 and nothing is converted, as now. When the drawn card matches no group at all, the first pass finds nothing and the fallback behaves exactly like today's loop did across all its else branches. `weiGroup.remove(index)` is called with an int, as the loop did with `i`, so it removes by position. `kongCount`, `isDiHu` and the log line at the top of `enter` are untouched, and so is `toNextState` with its timer. The rule that switches into this state keeps calling `changeState` exactly as before, so nothing outside changes.

The comments must follow the code. The header comment gets a sentence stating the drawn-card priority. The block comment above the old loop now describes the two-step choice, and its example uses a hand with both a 5 and an 8, since that is where the behaviour differs. The comment about removing TYPE_WEI before adding TYPE_TI moves into the conversion helper alongside those calls.

A test should build a player with groups [5,5,5] and [8,8,8], drawCard 8, and one 5 and one 8 in hand. It should assert that `liuGroup` gains [8,8,8,8], that `weiGroup` keeps [5,5,5], and that the 5 is still in hand. A second case with two 8s and no 5 should still convert the 8 group. A third, with drawCard 9 and only a 5 in hand, should convert the 5 group.

@@ -1,6 +1,8 @@
 /*
  * Upgrades one of the player's wei groups (three alike) to a liu group (four alike) when a
- * matching card is in hand, then announces it and moves the game on. enter updates weiGroup,
+ * matching card is in hand, then announces it and moves the game on. The group of the drawn card
+ * is preferred; only when it cannot be upgraded is the first other group with its card in hand
+ * taken. enter updates weiGroup,
  * liuGroup, opCardList and cardInhand together, broadcasts a TYPE_TI action, checks HU_RULE and
  * calls handleDeadPut. toNextState either ends the hand as a draw when the deck is empty or, after
  * one second, returns the player to waiting and the room to its step state.
@@ -37,35 +39,15 @@
 		player.isDiHu = false;
 		int paiID = player.drawCard;
 		logger.info("jefe weiliustate :"+paiID);
-		// At most one group is converted, because both branches leave the loop after a conversion.
-		// A group matches drawCard only if exactly one copy is in hand. Otherwise the first group
-		// whose card is in hand is taken, and paiID switches to that card. Example: with groups
-		// [5,5,5] and [8,8,8], drawCard 8, and a hand holding one 8 and no 5, the hand scan at i=0
-		// finds no 5, so at i=1 the 8 group becomes a liu.
-		weis: for (int i = 0; i < player.weiGroup.size(); i++) {
-			if(paiID == player.weiGroup.get(i)[0] && CardUtil.cardNum(paiID, player.cardInhand) == 1){
-				player.weiGroup.remove(i);
-				// The wei entry (TYPE_WEI) is removed before the liu entry (TYPE_TI) is added, so the
-				// group is not counted twice.
-				CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_WEI, paiID, paiID, paiID, 0));
-				CardUtil.removeCard(player.cardInhand, paiID, 1);
-				player.liuGroup.add(new int[]{paiID,paiID,paiID,paiID});
-				player.opCardList.add(new OpCard(RuleWeight.TYPE_TI, paiID, paiID, paiID, Paixing.calcHuxi(RuleWeight.TYPE_TI, paiID),false,RuleWeight.HAO_NUI,paiID));
-				break;
-			}else{
-				for (int j = 0; j < player.cardInhand.size(); j++) {
-					if(player.cardInhand.get(j) == player.weiGroup.get(i)[0]){
-						paiID = player.cardInhand.get(j);
-						player.weiGroup.remove(i);
-						CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_WEI, paiID, paiID, paiID, 0));
-						CardUtil.removeCard(player.cardInhand, paiID, 1);
-						player.liuGroup.add(new int[]{paiID,paiID,paiID,paiID});
-						player.opCardList.add(new OpCard(RuleWeight.TYPE_TI, paiID, paiID, paiID, Paixing.calcHuxi(RuleWeight.TYPE_TI, paiID),false,RuleWeight.HAO_NUI,paiID));
-						break weis;
-					}
-				}
-			}
-	
+		// At most one group is converted. The group of drawCard comes first, but only if exactly
+		// one copy of drawCard is in hand. Otherwise the first group whose card is in hand is
+		// taken, and paiID switches to that card. Example: with groups [5,5,5] and [8,8,8],
+		// drawCard 8, and a hand holding one 5 and one 8, the 8 group becomes a liu and the 5
+		// group stays a wei.
+		int index = findWei(player, paiID);
+		if (index >= 0) {
+			paiID = player.weiGroup.get(index)[0];
+			upgradeWei(player, index);
 		}
 
 		// The action carries three copies of paiID. If no group was converted, paiID is still
@@ -80,6 +62,37 @@
 		
 	}
 
+
+	// Index of the wei group to upgrade, or -1. The group of drawCard wins when exactly one copy of
+	// drawCard is in hand; otherwise the first group whose card is in hand is taken.
+	private int findWei(EXPlayer player, int drawCard) {
+		if (CardUtil.cardNum(drawCard, player.cardInhand) == 1) {
+			for (int i = 0; i < player.weiGroup.size(); i++) {
+				if (player.weiGroup.get(i)[0] == drawCard) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < player.weiGroup.size(); i++) {
+			for (int j = 0; j < player.cardInhand.size(); j++) {
+				if (player.cardInhand.get(j) == player.weiGroup.get(i)[0]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void upgradeWei(EXPlayer player, int index) {
+		int card = player.weiGroup.get(index)[0];
+		player.weiGroup.remove(index);
+		// The wei entry (TYPE_WEI) is removed before the liu entry (TYPE_TI) is added, so the
+		// group is not counted twice.
+		CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_WEI, card, card, card, 0));
+		CardUtil.removeCard(player.cardInhand, card, 1);
+		player.liuGroup.add(new int[]{card,card,card,card});
+		player.opCardList.add(new OpCard(RuleWeight.TYPE_TI, card, card, card, Paixing.calcHuxi(RuleWeight.TYPE_TI, card),false,RuleWeight.HAO_NUI,card));
+	}
 
 	@Override
 	public void execute(EXPlayer player, String cmd, int gid, Object o) {
